When one filter listener throws during activation or deactivation, the listeners after it never hear about the change, although the active set has already changed. Every registered listener should be told of each change, and the failure should still reach the caller so that screens stay consistent.

Both activateFilter and deactivateFilter change activeFilters first and then invoke the listeners in a plain forEach. The first exception leaves that loop, so any listener further along is skipped. By then the set already holds the new state, and the skipped listeners keep acting on the old one. FilterViewModel2 and PerfViewModel both register listeners here, so a fault in one can probably leave the other showing stale results.

Take an empty set and two listeners, where the first throws IllegalStateException. Today, activating a type adds it to the set, the exception escapes, and the second listener hears nothing. With the new loop the second listener receives the type, true and 1, and then the same IllegalStateException reaches the caller. Deactivating that type afterwards behaves the same way: the second listener now receives false and 0 before the exception surfaces.

I considered rolling the set back on failure, but listeners that had already run would then hold the wrong state, and they would need a second call to correct it. Swallowing the exception would hide a programming error that surfaces today. So I keep the first exception, finish the pass, and rethrow it unwrapped, which means a caller that catches a specific type still matches. If several listeners throw, the later exceptions are attached to the first as suppressed ones. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the pass at once.

Both methods need identical handling, so it belongs in one private helper that takes the on/off state. The size is still read for each call, and when no listener throws, the calls and their order are the same as now. A listener that alters the listener list during the pass is a separate question, which I leave alone. Tests should pin down that a listener after a throwing one is called on both activation and deactivation, that the caller gets the original exception instance, and that a second failure appears among its suppressed exceptions.

@@ -26,12 +26,27 @@
         activeFilters.add(type)
         // Adding a type already in the set leaves the size unchanged, yet the listeners still
         // fire; with one active filter, activating it again reports true and 1.
-        filterListeners.forEach { it.invoke(type, true, activeFilters.size) }
+        notifyListeners(type, true)
     }
 
     fun deactivateFilter(type: FilterType) {
         activeFilters.remove(type)
-        filterListeners.forEach { it.invoke(type, false, activeFilters.size) }
+        notifyListeners(type, false)
+    }
+
+    // The set has already changed here, so a throwing listener must not keep the others from
+    // hearing about it. The first exception is rethrown at the end, with later ones suppressed.
+    private fun notifyListeners(type: FilterType, active: Boolean) {
+        var failure: Exception? = null
+        for (listener in filterListeners) {
+            try {
+                listener.invoke(type, active, activeFilters.size)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun resetFilters() {
